Match-pairs questions can mark a correct answer wrong. When two pairs share the same locale text, for example one English word with two valid Kannada translations, only the first pair's translation is accepted, and a learner who picks the other one is told it is a mistake. Any translation that the question pairs with the selected locale text should count as correct. A selected locale text that belongs to no pair should be judged a wrong attempt and reported like any other, instead of failing with an exception. Trimming and exact, case-sensitive comparison should stay as they are.

validateMatchedPair reduces the question to one expected answer before it looks at which Kannada text the learner picked. It maps actualPairs to their trimmed textInLocale values, takes indexOf the trimmed localeTextSelected, and reads the single pair at that index. Only that pair's kannadaWithAudio.string is compared with kannadaTextSelected. Since indexOf returns the first match, a later pair with the same locale text can never be the expected one. The comment above the lookup even states this, so it is a known property of the code, but it gives the learner a wrong verdict.

Repeated locale texts are natural in this kind of content. English "You" corresponds to both an informal and a respectful Kannada word, so an author can reasonably put both in one question. Take actualPairs holding "You" with "neenu" and then "You" with "neevu", written here in Latin letters. If the learner selects "You" and "neevu", the index is 0, original is the "neenu" pair, and validated is false. The verdict passed to analytics is then wrong as well, because the report follows directly from validated. Reordering the pairs in the content would not help, since it only changes which translation gets rejected.

The same lookup has a second gap. If the locale text is in no pair, indexOf returns -1, and actualPairs is indexed with -1, which throws. The exception comes before the matchThePairsAnswered call, so the attempt is never reported, although the comment there says that every attempt is. A mismatch between the selected text and the question's data is probably rare, but a validator that returns a Boolean has an obvious answer for it, which is false.

Both problems come from selecting one pair by position, so I want to replace the position with a set of accepted answers. A private helper, kannadaTextsPairedWith, filters actualPairs by trimmed locale text and returns the trimmed Kannada text of every pair that remains. validateMatchedPair then only asks whether the trimmed selection is in that list. For the example above the list is "neenu" and "neevu", so "You" with "neevu" gives true, and so does "You" with "neenu". For a locale text such as "Goodbye" that the question does not contain, the list is empty, validated is false, and execution goes on to the analytics report.

An alternative is to keep indexOf, guard against -1, and search again from the next index when the Kannada text differs. That keeps the positional reasoning that causes the trouble and needs a loop for three or more pairs. A check for any pair where both texts match would be just as correct, but a named helper says what is being collected and leaves the verdict as one readable line. Questions hold few pairs, so building a small list for each attempt costs nothing that matters.

The comparison rules should not move. Both locale texts are trimmed today and both Kannada texts are trimmed today, and otherwise the equality is exact. The helper trims the pair's texts and the selected locale text, and the caller trims the selected Kannada text, so " You " still finds the "You" pairs and a case difference still counts as wrong. The safe calls on the two selections can go, because both parameters are declared as non-null String. For a question whose locale texts are all distinct, every selection that finds a pair gets the same verdict as before.

The signature stays as it is, so the call to validateMatchedPair in QuestionsInteractionsHandler needs no change. The validator keeps no record of which pairs are already solved, so repeating a correct match returns true again, as it does now. What still has to be checked is whether the screen tracks solved pairs by locale text alone, because it would then probably need its own care with two "You" items. The comments that describe picking the first pair have to be replaced, and the file header should mention the new rule.

A test should use a question with "You" twice and assert true for both translations, and false for a Kannada text that belongs to a different locale text in the same question. It should also pin down an unknown locale text, which must return false and reach matchThePairsAnswered with a false result. One case with surrounding spaces and one with a case difference would protect the comparison rules.

@@ -1,7 +1,8 @@
 /*
  * Checks a learner's answer against a question and, for match pairs, reports each attempt to
  * analytics. validateAnswer dispatches by subclass to a private per-kind check, while match pairs
- * go through validateMatchedPair, which takes both selected texts.
+ * go through validateMatchedPair, which takes both selected texts and accepts them when any pair
+ * of the question joins the two. A locale text may therefore occur in several pairs.
  */
 package com.landelor.smartapp.quizzes.module.questions
 
@@ -27,20 +28,24 @@
         return false
     }
 
+    /**
+     * Tells whether the question pairs the selected locale text with the selected Kannada text.
+     *
+     * Several pairs may share one locale text, as when a word has more than one translation; each
+     * of their Kannada texts is then a correct match. A locale text that belongs to no pair is a
+     * wrong attempt, and is reported as one.
+     */
     fun validateMatchedPair(
         question: MatchPairsQuestion,
         localeTextSelected: String,
         kannadaTextSelected: String
     ): Boolean {
-        // Find the pair whose locale text was picked and compare its Kannada text with the selection
-        val correctPairsOfLocale = question.actualPairs.map { it.textInLocale.trim() }
-        // Both sides are trimmed before lookup, so " Hello " finds the pair whose locale text is
-        // "Hello"; with duplicate locale texts, indexOf picks the first.
-        val index = correctPairsOfLocale.indexOf(localeTextSelected?.trim())
-        val original = question.actualPairs[index]
+        // Collect every Kannada text that is correct for the picked locale text, then look for the
+        // selection among them. The list is empty when no pair has that locale text.
+        val acceptedKannadaTexts = kannadaTextsPairedWith(question, localeTextSelected)
         // The Kannada text is compared after trimming but otherwise exactly, so a case difference
         // counts as wrong.
-        val validated = original.kannadaWithAudio.string.trim() == kannadaTextSelected?.trim()
+        val validated = kannadaTextSelected.trim() in acceptedKannadaTexts
 
         // Every attempt is reported with its result, right or wrong, before returning.
         analyticsManager.quiz.matchThePairsAnswered(
@@ -51,6 +56,22 @@
         )
 
         return validated
+    }
+
+    /**
+     * Returns the trimmed Kannada texts of all pairs with the given locale text, in question order.
+     * Both sides are trimmed before comparing, so " Hello " finds the pairs whose locale text is
+     * "Hello".
+     */
+    private fun kannadaTextsPairedWith(
+        question: MatchPairsQuestion,
+        localeText: String
+    ): List<String> {
+        val wantedLocaleText = localeText.trim()
+
+        return question.actualPairs
+            .filter { it.textInLocale.trim() == wantedLocaleText }
+            .map { it.kannadaWithAudio.string.trim() }
     }
 
     private fun validateTranslateSentence(
